The type searches by product class and by product line can only be reached from Java code, and even then only as a bare set of model type codes. Anyone working over HTTP cannot see the full rows behind those codes or take them home as a spreadsheet, although the model type and model range searches already offer both. I want both type searches available under pip, as JSON and as an xlsx download. The download names should follow the model range convention, where empty parameters are simply omitted. The existing endpoints and the two code-reducing methods must keep behaving as they do now.

The resource under pip offers two searches, modelType and devModelRange. Each has a JSON endpoint that returns the QueryResultDO from PipValuesData unchanged, and an excel variant that passes values.getResult() to excelService.exportToExcel with a sheet name and sets a Content-Disposition header. The two type searches, searchTypesByPClass and searchTypesByProductLine, are reached only through loadTypeByPClass and loadTypeByPLine. Those methods have no HTTP mapping and reduce every row to its modelTypeCode, collected into a set.

That reduction is what ClassService needs. It calls loadTypeByPClass and loadTypeByPLine and works with the resulting Collection<String>. A person checking why a product class maps to certain types has no such route, though. The full rows are thrown away, and there is no URL for either search. Today a request to pip/typesByPClass probably just gets a 404, because no resource method is bound to that path.

I'll add four resource methods: pip/typesByPClass and pip/typesByProductLine returning JSON, and their excel variants under the same paths with /excel appended. The query parameters are pClass and pLine, matching the parameter names the Java methods already use. The Java names have to differ from loadTypeByPClass and loadTypeByPLine, because those two must keep their signatures and return types for ClassService. So the new ones are loadTypesByPClassResult and loadTypesByPLineResult for JSON, and loadTypesByPClassExcel and loadTypesByPLineExcel for the downloads. Adding a @GET to the existing methods is not an option. They return sets that may contain null, and that is not the row view wanted here.

Building the download name is the part that would otherwise be copied twice more. loadDevModelRangeExcel builds its header in a StringBuilder. It starts with attachment;filename="pipExport_devModelRange_, appends each non-empty parameter followed by an underscore, then the ISO 8601 extended timestamp and .xlsx plus the closing quote. I'll lift that into a private static helper, attachmentHeader(String endpoint, String... params). It checks each parameter with StringUtils.isNotEmpty in the order given, so devModelRange and both new downloads can share it. loadModelTypeExcel stays untouched. It deliberately writes the literal text null for a missing devModelCode, and its comment says so, and changing that name is outside this task.

The helper has to reproduce the model range name exactly. Take devModelCode "A1" with pClass missing. Before the change that gives attachment;filename="pipExport_devModelRange_A1_ followed by the timestamp and .xlsx". After the change the helper starts with pipExport_ plus devModelRange plus an underscore, appends "A1_", skips the null pClass and then adds the same timestamp and suffix, so the value is identical. With both parameters missing the result is pipExport_devModelRange_ followed directly by the timestamp, which is still what the comment above the call describes. I'll keep that comment word for word, and it will then sit directly above the return.

For the new downloads, pClass "X7" gives pipExport_typesByPClass_X7_ plus the timestamp and .xlsx. A missing pLine gives pipExport_typesByProductLine_ plus the timestamp. The sheet names match the path segments, just as modelType and devModelRange name their sheets after their endpoints. The media type string and the Response.ok(sheet.finish()).type(...).header(...) chain are copied from the existing downloads so that all four behave the same way for a client.

How PipValuesData treats a null pClass or pLine in the type searches still has to be checked. For the range search the javadoc says only non-null criteria are added. The type searches probably work the same way, but the new endpoints pass the value through without guessing. Whatever the data layer does with a null today is what an HTTP caller will see. I don't want to add parameter validation here, because loadTypeByPClass and loadTypeByPLine don't validate either, and the two paths should agree.

Some comments need updating. The file header currently says the two further methods reduce type searches to codes, which implies the type searches are otherwise unexposed. It should now say that both type searches are exposed like the others and that the two unmapped methods reduce those same searches. The loadTypeByPClass javadoc gets a sentence pointing out that it reduces the same search typesByPClass returns in full. loadTypeByPLine's javadoc already refers back to it and stays correct.

Nothing that callers use today changes. loadTypeByPClass and loadTypeByPLine keep their bodies, so ClassService still gets its set, duplicates collapsed and a null for rows without modelTypeCode. The JSON and excel endpoints for modelType and devModelRange keep their paths, parameters and output. devModelRange's header value is produced by the helper now, but its content is unchanged. No new imports are needed, since StringUtils, DateFormatUtils, Response and SheetExporter are already imported.

A test should call loadDevModelRangeExcel with each combination of present, empty and missing parameters and compare the Content-Disposition prefix with the current output, leaving the timestamp aside. It should check that both new JSON endpoints return exactly the QueryResultDO from the mocked PipValuesData methods. It should verify that the excel variants call exportToExcel with the sheet names typesByPClass and typesByProductLine, and that a missing pLine leaves no stray segment in the file name. A final check should confirm loadTypeByPClass still returns a set of codes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PIP model type and model range searches over HTTP under pip, either as JSON query
- * results or as downloadable xlsx sheets built by PipExcelService. Two further public methods have
- * no HTTP mapping and reduce type searches to the set of model type codes.
+ * results or as downloadable xlsx sheets built by PipExcelService. The type searches by product
+ * class and by product line are exposed the same way. Two further public methods have no HTTP
+ * mapping and reduce those type searches to the set of model type codes.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm102;
 
@@ -52,6 +53,20 @@
 	}
 
 	@GET
+	@Path("typesByPClass")
+	@Produces(MediaType.APPLICATION_JSON)
+	public QueryResultDO loadTypesByPClassResult(@QueryParam("pClass") String pClass) {
+		return pipData.searchTypesByPClass(pClass);
+	}
+
+	@GET
+	@Path("typesByProductLine")
+	@Produces(MediaType.APPLICATION_JSON)
+	public QueryResultDO loadTypesByPLineResult(@QueryParam("pLine") String pLine) {
+		return pipData.searchTypesByProductLine(pLine);
+	}
+
+	@GET
 	@Path("modelType/excel")
 	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
 	public Response loadModelTypeExcel(@QueryParam("devModelCode") String devModelCode) {
@@ -79,23 +94,36 @@
 		SheetExporter<PipExcelColumn> sheet = excelService.exportToExcel(values.getResult(), "devModelRange");
 		// Unlike the model type download, empty or missing parameters are left out of the name, so
 		// with neither parameter it reads pipExport_devModelRange_ followed by the timestamp.
-		StringBuilder fileName = new StringBuilder("attachment;filename=\"pipExport_devModelRange_");
-		if (StringUtils.isNotEmpty(devModelCode)) {
-			fileName.append(devModelCode).append('_');
-		}
-		if (StringUtils.isNotEmpty(pClass)) {
-			fileName.append(pClass).append('_');
-		}
-		fileName.append(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(System.currentTimeMillis()))
-				.append(".xlsx\"");
 		return Response.ok(sheet.finish())
 				.type("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-				.header("Content-Disposition", fileName.toString()).build();
+				.header("Content-Disposition", attachmentHeader("devModelRange", devModelCode, pClass)).build();
+	}
+
+	@GET
+	@Path("typesByPClass/excel")
+	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+	public Response loadTypesByPClassExcel(@QueryParam("pClass") String pClass) {
+		QueryResultDO values = pipData.searchTypesByPClass(pClass);
+		SheetExporter<PipExcelColumn> sheet = excelService.exportToExcel(values.getResult(), "typesByPClass");
+		return Response.ok(sheet.finish())
+				.type("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+				.header("Content-Disposition", attachmentHeader("typesByPClass", pClass)).build();
+	}
+
+	@GET
+	@Path("typesByProductLine/excel")
+	@Produces("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+	public Response loadTypesByPLineExcel(@QueryParam("pLine") String pLine) {
+		QueryResultDO values = pipData.searchTypesByProductLine(pLine);
+		SheetExporter<PipExcelColumn> sheet = excelService.exportToExcel(values.getResult(), "typesByProductLine");
+		return Response.ok(sheet.finish())
+				.type("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+				.header("Content-Disposition", attachmentHeader("typesByProductLine", pLine)).build();
 	}
 
 	/**
-	 * Collecting to a set drops duplicate codes, and a row without modelTypeCode adds null to the
-	 * set.
+	 * Reduces the same search that typesByPClass returns in full. Collecting to a set drops
+	 * duplicate codes, and a row without modelTypeCode adds null to the set.
 	 */
 	public Collection<String> loadTypeByPClass(String pClass) {
 		QueryResultDO result = pipData.searchTypesByPClass(pClass);
@@ -109,4 +137,21 @@
 		QueryResultDO result = pipData.searchTypesByProductLine(pLine);
 		return (Collection) result.getResult().stream().map(row -> row.get("modelTypeCode")).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Builds the Content-Disposition value from pipExport_, the endpoint name and an underscore, then
+	 * each non-empty parameter followed by an underscore, then the local timestamp in ISO 8601
+	 * extended form, to the second, and the xlsx extension.
+	 */
+	private static String attachmentHeader(String endpoint, String... params) {
+		StringBuilder fileName = new StringBuilder("attachment;filename=\"pipExport_").append(endpoint).append('_');
+		for (String param : params) {
+			if (StringUtils.isNotEmpty(param)) {
+				fileName.append(param).append('_');
+			}
+		}
+		fileName.append(DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.format(System.currentTimeMillis()))
+				.append(".xlsx\"");
+		return fileName.toString();
+	}
 }
